downloadFile names its temporary file with an extension only when the requested URL ends in one. A download from a path such as /export?id=7 gets no extension, even when the response suggests report.pdf or declares its content type, so an applet that goes by the file's extension cannot tell the type. When the URL has no usable extension, take it from the file name the response suggests, then from the address a redirect ended at, then from the content type. A host name's ending or a URL fragment must not count as an extension. Other URL extensions should stay as they are.

In onResponse the temporary name is "tmp_", then System.nanoTime(), then whatever follows the last dot in the last part of the URL before its question mark. If that ending is empty or longer than 8 characters, the name has no extension at all. The URL the applet passed is the only source consulted, although the Response is already at hand when the name is built.

That works for static files and fails for endpoints that generate or look up a file. Take a path of /export with the query id=7. The present expression cuts the query, keeps "export", finds no dot and yields an empty ending, so tempFilePath is "finfile://tmp_" followed only by digits. The applet gets the right bytes under a name that says nothing about them. Anything that later picks a viewer or a MIME type by extension probably has nothing to work with, though I would have to check the other file APIs to be sure.

The response usually knows better. A Content-Disposition header can carry a file name, a redirect can end at an address with a proper ending, and Content-Type names the format. With the header attachment; filename="report.pdf" on that same /export request, the new lines answer a path ending in ".pdf". The tmp_ prefix and the nanoTime digits stay, because only the ending is in question.

The order of the sources matters. I keep the requested URL first, because a URL that yields an extension today should give the same one tomorrow, and applets may already rely on it. This has a cost: a path ending in get.php still produces ".php" even if the server suggests a PDF. I accept that, because letting the header win would change names that are settled now, and the need here is the missing extension.

After the URL comes the suggested file name, which is the most explicit statement a server makes about the file. The redirect target is next: response.request holds the request that produced this response, so its URL is the final one. Without a redirect it carries the same path as the requested URL and simply yields nothing again. Content-Type is last because it is the coarsest source; a CSV export is often sent as text/plain, and a name ending in .csv is more useful than one ending in .txt.

The present expression also has two false positives, and they start to matter once there are fallbacks. If the URL is only a scheme and a host with no trailing slash, substringAfterLast('/') returns the host, so a host ending in .com gives a file ending in ".com". Likewise the fragment is never cut, so a.pdf#p=2 gives ".pdf#p=2", whose ending is 7 characters long and passes the limit. Either result would count as a found extension and keep the response from being asked.

So extensionOfUrl cuts the fragment as well as the query, drops everything up to "://", and then takes only what follows the first slash. The bare host now gives an empty string and falls through to the response, while a.pdf#p=2 gives "pdf". I do this on the string and not through HttpUrl's path segments, because HttpUrl percent-encodes or decodes characters, and that could alter or lengthen an unusual ending that passes today.

The length rule stays what it is: an ending of 1 to 8 characters counts, and a longer one is treated as no extension. It moves into extensionOf, with the limit in maxExtensionLength, so that the suggested file name and the redirect target obey the same rule as the requested URL. What changes for a longer ending is that the response is now asked, where today the name simply goes without.

Content-Disposition needs some care in parsing. A plain search for "filename=" would be misled by a semicolon or a similar text inside another quoted value. I therefore match one parameter at a time, with a quoted value consumed whole, and then look for the parameter by name without regard to case. An unquoted value runs to the next semicolon and is trimmed. A quoted name with an escaped quote inside it is cut short at that quote; its ending is then usually rejected and the next source is asked, which is good enough for a rare case.

The header can also carry filename*, the form with a charset and percent-encoding, and that one goes first when both are present. I do not decode it. Only the ending matters, and letters and digits do not need encoding, so UTF-8''r%20v2.pdf gives "pdf" as it stands. Leaving out the decoding also leaves out the question of which charsets to support.

For this source I additionally require every character of the ending to be a letter or a digit. The value becomes part of a name passed to File, and a slash in it would point at a folder that probably does not exist, so a good download would fail on a badly formed header. An ending with a quote or a percent sign is dropped for the same reason of being malformed. The requested URL does not get this stricter check, since it would take away endings that are accepted now.

For Content-Type I use the platform's MimeTypeMap instead of a table of my own. MediaType gives the type and subtype without parameters, so text/html with a charset is looked up as text/html. I skip application/octet-stream, because it only says that the body is bytes, and some platform versions may map it to "bin", which would look like knowledge. A type the map does not know gives an empty string, and the file stays without an extension as it does today.

One consequence deserves a conscious decision: the surrounding code answers any status code as a success, so an HTML error page fetched from /export will probably be saved with an .html ending. I think that is right, since the extension then describes the body actually stored, and statusCode still tells the applet what happened. The rest of the answer keeps its shape. TaskAbortModule only calls abort(taskId), so it is unaffected.

Tests should pin down the order and the two false positives. A URL ending in photo.png with a header suggesting report.pdf must still give ".png"; /export must give ".pdf" from the header, the target's ending after a redirect to data.csv, and nothing with application/octet-stream alone. The header cases should cover quoted, unquoted and filename* values, a semicolon inside quotes, and an ending containing a slash. A bare host and a fragment complete the set. The Content-Type cases need a real or simulated MimeTypeMap, because its exact answers come from the platform.

@@ -5,12 +5,15 @@
  * it sends the headers to the service, streams the body into a new temporary file with throttled
  * progress events, and answers on BaseApi.HANDLER. A failure is mapped to unknown host, abort,
  * time out or the exception's message. abort and onDestroy cancel through the same map, which both
- * callback paths clear for their task.
+ * callback paths clear for their task. The temporary file takes its extension from the requested
+ * URL or, if that has none, from the response: the suggested file name, the address after redirects
+ * or the content type.
  */
 package com.syvonix.lib.applet.api.request
 
 import android.content.Context
 import android.util.Patterns
+import android.webkit.MimeTypeMap
 import com.syvonix.lib.applet.api.ApiListener
 import com.syvonix.lib.applet.api.BaseApi
 import com.syvonix.lib.applet.api.apiFail
@@ -43,6 +46,9 @@
  * temporary folder, answering the file's "finfile://tmp_..." path and the HTTP status; the service
  * hears the progress and the response headers. The running downloads are kept by taskId; [abort]
  * cancels one.
+ *
+ * The path ends in the extension of the URL. If the URL has none, the response is asked for one; if
+ * that does not tell either, the path has no extension.
  */
 class DownloadFileHandler(context: Context?, private val apiListener: ApiListener) : BaseApi(context) {
     /**
@@ -64,6 +70,16 @@
     }
 
     private val calls = ConcurrentHashMap<String, Call>()
+
+    /** A longer ending of a file name is not taken for an extension. */
+    private val maxExtensionLength = 8
+
+    /**
+     * One parameter of a Content-Disposition header: group 1 is its name, group 2 a quoted value and
+     * group 3 an unquoted one. A quoted value is matched as a whole, so a semicolon inside it does
+     * not start a new parameter.
+     */
+    private val dispositionParam = Regex("""(?:^|;)\s*([^\s=;]+)\s*=\s*(?:"([^"]*)"|([^;]*))""")
 
     override fun apis(): Array<String> = arrayOf("downloadFile")
 
@@ -102,8 +118,8 @@
                     // If a header name repeats, associate keeps its last value.
                     val headerMap = response.headers.associate { it.first to it.second }
                     notifyService("onTaskHeadersReceived", mapOf("taskId" to taskId, "header" to headerMap))
-                    val name = "tmp_" + System.nanoTime() + url.substringBefore('?').substringAfterLast('/')
-                        .substringAfterLast('.', "").let { if (it.isEmpty() || it.length > 8) "" else ".$it" }
+                    val extension = findExtension(url, response)
+                    val name = "tmp_" + System.nanoTime() + if (extension.isEmpty()) "" else ".$extension"
                     val file = File(apiListener.appConfig.getMiniAppTempPathWithUserId(context), name)
                     writeBody(response, file, taskId)
                     // Any status code, including 404 or 500, is answered as a success, and its
@@ -134,6 +150,35 @@
                 calls.remove(taskId)
             }
         })
+    }
+
+    /**
+     * The extension for the temporary file, without its dot, or "" if no source tells one. The first
+     * source that knows an extension wins.
+     */
+    private fun findExtension(url: String, response: Response): String {
+        // The requested URL comes first, so a URL with an extension keeps it whatever the server
+        // says. response.request is the request after all redirects; without a redirect it only
+        // repeats the answer of the requested URL.
+        return extensionOfUrl(url)
+            .ifEmpty { extensionOfDisposition(response.header("Content-Disposition")) }
+            .ifEmpty { extensionOfUrl(response.request.url.toString()) }
+            .ifEmpty { extensionOfContentType(response) }
+    }
+
+    /** The ending of [fileName] after its last dot, or "" if there is none or it is too long. */
+    private fun extensionOf(fileName: String): String {
+        val extension = fileName.substringAfterLast('.', "")
+        return if (extension.length > maxExtensionLength) "" else extension
+    }
+
+    /** The extension of the last path segment of [url], or "". */
+    private fun extensionOfUrl(url: String): String {
+        // Only the path counts. Without a slash after the host there is no path, so the ".com" of
+        // a bare host is not taken for an extension.
+        val path = url.substringBefore('?').substringBefore('#')
+            .substringAfter("://").substringAfter('/', "")
+        return extensionOf(path.substringAfterLast('/'))
     }
 
     /** Writes the response body to [file], telling the service how far it got (at most every 200 ms, and at the end). */
@@ -171,6 +216,33 @@
         }
     }
 
+    /**
+     * The extension of the file name that a Content-Disposition header suggests, or "". E.g.
+     * attachment; filename="report.pdf" gives pdf.
+     */
+    private fun extensionOfDisposition(header: String?): String {
+        if (header == null) return ""
+        val params = dispositionParam.findAll(header).toList()
+        // filename* is the encoded form, e.g. UTF-8''r%20v2.pdf, and goes before filename. It is not
+        // decoded, because the letters and digits of an extension need no encoding.
+        return listOf("filename*", "filename")
+            .mapNotNull { name -> params.firstOrNull { it.groupValues[1].equals(name, ignoreCase = true) } }
+            .map { param -> extensionOf(param.groupValues[2].ifEmpty { param.groupValues[3] }.trim()) }
+            // Any other character, such as a slash, would not give a usable name for the file.
+            .firstOrNull { extension -> extension.isNotEmpty() && extension.all { it.isLetterOrDigit() } }
+            .orEmpty()
+    }
+
+    /** The extension that the platform knows for the response's content type, or "". */
+    private fun extensionOfContentType(response: Response): String {
+        val contentType = response.body?.contentType() ?: return ""
+        // The parameters, such as the charset, are left out, because the map knows bare types only.
+        val mimeType = "${contentType.type}/${contentType.subtype}"
+        // This type only says that the body is bytes, so it tells no extension.
+        if (mimeType == "application/octet-stream") return ""
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType).orEmpty()
+    }
+
     private fun notifyService(event: String, data: Map<String, Any>) {
         // Events are posted to the main handler and reach the service page as Gson-encoded JSON.
         BaseApi.HANDLER.post { (context as FinAppHomeActivity).subscribeHandler(event, gSon.toJson(data), 0, null) }
